The profile photo upload labels both of its form parts as multipart/form-data. The image part should carry the picture's real content type, and the image_type field should be plain text, so the server can read and validate the upload correctly.

Today uploadProfilePhoto builds both parts with MultipartBody.FORM as their media type. That constant is meant to be the type of the whole multipart envelope, not of a single part inside it. As a result, the image part goes out with a Content-Type of multipart/form-data even though its bytes are a JPEG or PNG file. The image_type text field is labelled the same way. A server that checks an upload's declared type, or that decides between file and field from the part header, gets a misleading description of both parts. The doc comment even states this behaviour as if it were intended.

The fix stays inside this method and one small helper it calls, because this is the only place in the file that builds the parts. For the file part, I derive the type from the file name's extension. Lower-cased .jpg and .jpeg map to image/jpeg, .png to image/png and .webp to image/webp. Anything else falls back to application/octet-stream rather than claiming a type I cannot know. For the text part, I use text/plain with a UTF-8 charset. I keep this small mapping in a private static helper, not inline, so the method body stays as readable as before. I considered reading the file's magic bytes instead, but that means file I/O before enqueueing and is more than this call needs.

Some parts stay the same. The part names image and image_type, the file name sent with the image, the service call and the callback are unchanged, so callers and the service signature are unaffected. The extension check uses Locale.ROOT so that file names like "PHOTO.JPG" are not affected by the device locale. The new imports are MediaType from okhttp3 and Locale from java.util. The doc comment needs rewriting because it currently claims both bodies use multipart/form-data.

Here are two examples. A photo named "avatar.png" currently produces an image part typed multipart/form-data; afterwards it is typed image/png. An imageType of "profile" currently goes out as multipart/form-data; charset=utf-8; afterwards it goes out as text/plain; charset=utf-8. A test should check the part headers for .jpg, .PNG and an unknown extension such as .heic, which should come out as application/octet-stream.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -167,13 +169,32 @@
     /**
      * Builds a two-part multipart form. The file body becomes a part named image carrying the
      * file's own name, and imageType goes as a separate text part that the service names
-     * image_type. Both bodies are created with the multipart/form-data media type.
+     * image_type. The image part is typed from the file extension, and the text part is sent as
+     * plain UTF-8 text.
      */
     public void uploadProfilePhoto(Long id, File photo, String imageType, CallMapper<UploadProfilePhotoResponse> callMapper) {
-        RequestBody requestBody = RequestBody.create(photo, MultipartBody.FORM);
+        RequestBody requestBody = RequestBody.create(photo, imageMediaType(photo));
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", photo.getName(), requestBody);
-        RequestBody image_type = RequestBody.create(imageType, MultipartBody.FORM);
+        RequestBody image_type = RequestBody.create(imageType, MediaType.parse("text/plain; charset=utf-8"));
         service.uploadProfileImage(id, image, image_type).enqueue(callMapper);
+    }
+
+    /**
+     * Maps the photo's extension to its image media type, falling back to a generic binary type
+     * when the extension is not a known image format.
+     */
+    private static MediaType imageMediaType(File photo) {
+        String name = photo.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
     }
 
     public void buyCarGoMedical(CallMapper<MedicalCard> callMapper) {
